Recommended work type tiles can disagree with the added list. Whenever a fresh set of recommendations arrives, every tile is shown unchecked, even if that work type is already among the added ones. The user then taps a tile that looks free, expecting to add it, and the type is silently removed from the subscription instead. A recommended tile should be checked exactly when its work type is currently added, both when new recommendations arrive and whenever the added list changes. The limit on added types, its toast and the way taps toggle a tile should stay as they are.

The screen keeps two lists that describe the same fact. The add adapter holds the work types that will be subscribed to, and each bean in the recommend adapter carries an isCheck flag that is supposed to say whether that type is in the add list. The flag is written by hand in several places: the recommend click sets it to true or false, uncheckWorkType clears it after an added tile is tapped, and the getRecommendWork observer sets it to false on every new bean.

The observer is where this goes wrong. It builds fresh beans from recommend_wts and gives each one isCheck = false without asking whether the id is already added. It then calls updateSelectionView, but that function only refreshes the add grid, the remaining count and btnCommit, so nothing corrects the flag afterwards.

The consequence is worse than a missing mark, because the click handler does not look at isCheck at all. It decides through containsWorkTypeId, which reads the add list. Suppose the add list holds ids 12 and 34 and a response brings 12 and 56. Today both tiles are unchecked. Tapping 12 finds the id in the add list, takes the else branch, writes false to a flag that is already false and removes 12. The user sees a tile that did not react and a subscription that lost an entry. Whether the server ever returns ids that are already added still has to be checked, but nothing in the observer filters them out.

The narrow remedy would be to set isCheck from containsWorkTypeId inside the observer. That covers a response arriving after the add list is filled, but it leaves the flag maintained by hand everywhere else. Any path that replaces the whole add list, as the work type picker probably does, would still leave old marks on the current tiles until new recommendations come in. A response with no entries does not replace the tiles, so in that case the stale marks would simply remain.

I prefer to derive the flag from the add list in one place. updateSelectionView already runs after both kinds of tap and after new recommendations, so it is the natural point to recompute every recommended tile and notify that adapter. uncheckWorkType then has no job left, because a type that has just been removed is no longer found by containsWorkTypeId. It becomes a function that assigns each bean true or false according to the add list. The manual writes in the recommend click and the observer go away, and so does the separate notifyDataSetChanged call on the recommend adapter.

With the same input, the add list 12 and 34 and the response 12 and 56, tile 12 now comes up checked and tile 56 unchecked. Tapping 12 removes it and its tile turns unchecked, which matches what the user sees. Tapping 56 while the add list holds 12 and 34 appends it, and the recomputation marks it as checked. At the limit the handler still returns after the toast, before either list or any flag is touched.

A few edge cases need care. A recommended bean with a null workTypeId cannot be in the add list, so it resolves to unchecked, and tapping it still does nothing. If the add list held the same id twice, removing one entry would leave the tile checked, which is right because the other entry is still added. The two click lambdas each lose a use of one parameter, so I mark those as unused. The cost is one short scan of the add list per recommended tile, which is negligible for lists capped at maxWorkTypeCount.

A test should deliver recommendations that overlap the added types and assert that exactly the overlapping tiles are checked. It should then tap an overlapping tile and expect it to be unchecked and gone from the add list, and tap an added tile and expect the matching recommendation to clear. A last case should fill the add list to the limit, tap another recommendation and confirm that neither list changes.

@@ -5,8 +5,8 @@
  * fillSubscribeData copies it into selectedCityCodes, selectedTimeSlots and the add-list adapter.
  * It then asks for recommended work types for the saved ids. Tapping a recommended tile toggles it
  * into or out of the add list, and tapping an added tile removes it and unchecks the matching
- * recommendation. updateSelectionView re-syncs the count label, empty state and the submit
- * button's selected flag after every change. A first-visit shadow overlay is shown once per user
+ * recommendation. updateSelectionView re-syncs the count label, empty state, recommended check
+ * marks and the submit button's selected flag after every change. A first-visit shadow overlay is shown once per user
  * and hidden by a tap, by the open-notify button or by a layout check after resume.
  */
 package com.torlanex.workimpl.ui.activity
@@ -177,7 +177,7 @@
 
         // Toggles a recommended tile. If its id is not in the add list it is checked and appended,
         // otherwise it is unchecked and removed. Items with a null workTypeId are ignored.
-        recommendWorkTypeAdapter.setOnItemListener { item: SubscribeRecommendWorkMapBean, position: Int ->
+        recommendWorkTypeAdapter.setOnItemListener { item: SubscribeRecommendWorkMapBean, _: Int ->
             item.workTypeId?.let { workTypeId ->
                 if (!containsWorkTypeId(workTypeId)) {
                     // Enforces the cap before adding. With five types already added, a sixth tap
@@ -186,19 +186,14 @@
                         JgjCommonToast.getInstance().show(this, "最多只能添加五个工作！", -2)
                         return@setOnItemListener
                     }
-                    // Writes the check flag through the adapter's list by position, so the tile
-                    // redraws as checked after notifyDataSetChanged.
-                    recommendWorkTypeAdapter.data[position].isCheck = true
                     addWorkTypeAdapter.addData(item)
                 } else {
-                    recommendWorkTypeAdapter.data[position].isCheck = false
-                    // Removes by id from the add list; the add adapter is refreshed by
-                    // updateSelectionView on the next line.
+                    // Removes by id from the add list; both adapters are refreshed by
+                    // updateSelectionView below.
                     removeWorkTypeBean(item)
                 }
 
                 updateSelectionView()
-                recommendWorkTypeAdapter.notifyDataSetChanged()
             }
 
         }
@@ -206,16 +201,12 @@
         // Tapping an added tile removes it. The position guard stops an index-out-of-range crash
         // if the list shrank before the click was handled. The matching recommended tile is then
         // unchecked so the two lists stay consistent.
-        addWorkTypeAdapter.setOnItemListener { item: SubscribeRecommendWorkMapBean, position: Int ->
+        addWorkTypeAdapter.setOnItemListener { _: SubscribeRecommendWorkMapBean, position: Int ->
             if (position < addWorkTypeAdapter.data.size) {
                 addWorkTypeAdapter.data.removeAt(position)
                 addWorkTypeAdapter.notifyDataSetChanged()
             }
             updateSelectionView()
-
-            item.workTypeId?.let { workTypeId ->
-                uncheckWorkType(workTypeId)
-            }
         }
 
         // The button's selected state doubles as its enabled flag. It is set only when work types
@@ -338,8 +329,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        // Replaces the recommended list with new beans, all unchecked, built from the returned ids
-        // and names. A null or empty response leaves the current list as it is.
+        // Replaces the recommended list with new beans built from the returned ids and names;
+        // updateSelectionView then checks those that are already added. A null or empty response
+        // leaves the current list as it is.
         viewModel.getRecommendWork().observe(this) {
             if (it?.recommend_wts != null && it.recommend_wts.isNotEmpty()) {
                 recommendWorkList = recommendWorkTypeAdapter.data
@@ -347,7 +339,6 @@
                     SubscribeRecommendWorkMapBean().apply {
                         this.title = item.wt_name
                         this.workTypeId = item.wt_id
-                        this.isCheck = false
                     }
                 }
                 recommendWorkTypeAdapter.replaceData(recommendWts)
@@ -593,19 +584,19 @@
         getBinding().tvAddNum.text = Utils.highlightText("（还可以添加${canAddWorkTypeCount}个工种 ）", canAddWorkTypeCount.toString(), ThemeUtils.getAttrColor(this, R.attr.colorPrimary))
         // Time slots are not part of this condition; they are checked only when submit is clicked.
         viewBinding.btnCommit.isSelected = getAddWorkTypeAdapter().data.isNotEmpty() && selectedCityCodes.isNotEmpty() && selectedCityCodes.size > 0
-    }
-
-    /**
-     * 清除选中
+        syncRecommendChecks()
+    }
+
+    /**
+     * 同步推荐工种选中状态
+     *
+     * A recommended tile is checked exactly when its id is in the add list. Tiles without an id
+     * are never checked.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun uncheckWorkType(workTypeId: Long) {
-        if (getRecommendWorkTypeAdapter().data.isNotEmpty()) {
-            for (data in getRecommendWorkTypeAdapter().data) {
-                if (data.workTypeId?.toLong() == workTypeId) {
-                    data.isCheck = false
-                }
-            }
+    private fun syncRecommendChecks() {
+        for (data in getRecommendWorkTypeAdapter().data) {
+            data.isCheck = data.workTypeId?.let { containsWorkTypeId(it) } ?: false
         }
         getRecommendWorkTypeAdapter().notifyDataSetChanged()
     }
